Removing a phone number on the answering-number screen happens the moment the swipe menu's delete item is tapped. There is no chance to back out, and a mis-tap costs the user a number they then have to type in again. Deleting the number currently marked as last used gets no warning either. Before any number is deleted, the screen should ask for confirmation and name the number. When that number is the one in use, the prompt should say so. Cancelling must leave the list untouched, and a prompt still open when the screen closes must not linger.

Today the swipe menu's item click listener, set up in initSwipMenu, calls removeMobile(position) directly. removeMobile reads the number from mAdapter at that position and builds a DeleteMobileReq. It fires rlyDeleteMobile, and then reloads through loadFirstData whether the request succeeds or fails. So nothing stands between the tap and the server call. The delete icon shown in edit mode only opens the row's swipe menu, which means the menu item is the one and only trigger. A single tap on it removes the number.

Deletion cannot be undone on this screen. The only way back is PhoneCallAddActivity, where the user retypes the number. That is why a confirmation step belongs right here, at the one place deletion starts. The screen also already knows something the user may have forgotten: mMobileInfoRes holds the last-used number, and the row for that number is drawn checked. Deleting that number is the riskier case, so the prompt should mention it.

I want the menu listener to stop deleting and to ask instead. I plan a small method, confirmRemoveMobile(int position). It reads the number from the adapter at once, while the adapter still matches the swiped position. It builds a message and shows an AlertDialog with a 取消 button and a 删除 button. Only the positive button goes on to delete. removeMobile then takes the number itself, a String, rather than a position. That matters because the dialog can sit on screen for a while. If it kept only the position and the list reloaded before the user tapped 删除, the position could point at a different number. Holding the string closes that gap. removeMobile is private, so changing its signature touches nothing outside this class. Its body stays as it is otherwise: same request fields, same success and failure handling, same MobileDelEvent on success.

For the dialog I use android.app.AlertDialog, which is part of the platform the class already builds on. The file already imports android.app.Activity from the same package, so one import line is enough. I build it with `this` as the context, since a dialog needs an activity context and the activity is right there. mContext is probably the same activity, but `this` leaves no doubt. The button handler is a lambda, which matches how the file writes most other listeners.

I considered adding an explicit 删除 confirmation inside the swipe menu or changing the delete icon's behaviour, but both are weaker. The icon only opens the menu, and the menu item is the single entry point to removeMobile. One confirmation in front of removeMobile covers every way a number gets deleted, and the icon keeps doing what it does. Another option is confirming in removeMobile's success path by refetching, but that comes too late, because the number is already gone on the server.

The message has two forms. In the plain case it asks whether to delete the number and names it, so the user sees exactly which row they swiped. When the number equals mMobileInfoRes.getMobileInfo().getDoctorLastUseMobileNumber(), the message first says the number is the one currently in use. I call equals on the row's number, not on the cached value. The row number comes from the adapter, while the cached value comes from the server. Rows only exist after requestListData has cached mMobileInfoRes with a non-null getMobileInfo(), since it returns early otherwise. So the cache is present whenever a swipe is possible, and I add no extra null guard there.

I keep the dialog in a field, mDeleteDialog, for two reasons. If a confirmation is somehow already showing when another one is requested, the old one is dismissed first, so two prompts never stack. And onDestroy dismisses it if it is still showing. Otherwise a prompt left open as the activity closes would leak its window. onDestroy already exists for unregistering from EventBus. The dismissal goes right after super.onDestroy(), and the unregister call and its comment stay unchanged.

The menu listener still returns false, exactly as before. With this swipe list that most likely means the menu closes after the tap, which is fine: the dialog takes over, and the row slides back behind it. Cancelling therefore leaves a closed menu and an unchanged list. No request is made, no event is posted, and loadFirstData is not called.

Take the list "A", "B" with last-used "A". Today, swiping row 0 and tapping the menu item reads "A" and sends rlyDeleteMobile for "A" straight away. On success it posts MobileDelEvent and reloads. After the change, the same tap shows a dialog titled 删除号码, whose message says that A is the number in use and asks whether to delete A. Tapping 取消 does nothing. Tapping 删除 calls removeMobile("A"), which sends exactly the request that is sent today. Swiping row 1 instead shows the plain question naming B, and confirming sends the request for "B".

Two comments have to change with the code. The one on the delete icon says the actual delete happens from the menu item. That is no longer quite true, because the menu item now asks first, so I reword it. The comment in the menu listener says removeMobile reads the number from the adapter. That reading now happens in confirmRemoveMobile, so it needs the new name and a note that nothing is deleted until the user confirms. The comment on removeMobile about reading the number before the request moves up into confirmRemoveMobile, reworded to say the dialog keeps the number, not the position.

Nothing outside the class changes. showActivity keeps its signature, so the call made with mContext and mUserNumber from the phone-call screen keeps working. The view binding still finds the same three bound fields. The events this screen posts, MobileDelEvent and MobileCheckedEvent, are posted under the same conditions. The strings the dialog adds follow the file's habit of inline Chinese text. The new field is a plain private member, so nothing else depends on it.

A test should pin down that a swipe-menu click on a row results in no rlyDeleteMobile call until the positive button is pressed. Pressing the negative button should leave the adapter contents unchanged and post no MobileDelEvent. Pressing the positive button should send a DeleteMobileReq whose mobile number is the row's number, with use type 我的 and the page's user number. A second case should check that the message names the number and includes the in-use warning only for the row matching the cached last-used number. A third should check that finishing the activity with the dialog open leaves it dismissed.

@@ -10,6 +10,7 @@
 package com.tw.evmeza.ui.chat.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +74,11 @@
      * adapter.
      */
     private MobileInfoRes mMobileInfoRes;
+    /**
+     * The delete confirmation currently on screen, kept so that a second one replaces it and so
+     * that it can be dismissed together with the page.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -130,8 +136,8 @@
                     PhoneCallAddActivity.showActivity(mContext, req);
 
                 });
-                // The icon only opens the row's swipe menu; the actual delete happens from the
-                // menu item in initSwipMenu.
+                // The icon only opens the row's swipe menu; the menu item in initSwipMenu asks
+                // for confirmation before anything is deleted.
                 delImg.setOnClickListener(view ->
                         getAbsListView().smoothOpenMenu(helper.getPosition() + 1));
             }
@@ -167,8 +173,9 @@
         ViewAdapterHelper.setSwipeListMenuCreator(mContext, getAbsListView());
         // 侧滑菜单项点击：删除该号码
         getAbsListView().setOnMenuItemClickListener((position, menu, index) -> {
-            // Position indexes the adapter, where removeMobile reads the number to delete.
-            removeMobile(position);
+            // Position indexes the adapter, where confirmRemoveMobile reads the number to delete.
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmRemoveMobile(position);
             return false;
         });
     }
@@ -222,15 +229,37 @@
 
     }
 
+    //删除前确认
+    private void confirmRemoveMobile(int position) {
+        // The number is read from the adapter when the menu item is tapped, while the list still
+        // matches the swiped position. The dialog keeps the number, not the position, so a reload
+        // while it is open cannot change which number gets deleted.
+        String mobile = mAdapter.getItem(position);
+        // Rows only exist once requestListData has cached the info, so the last-used number is
+        // available here.
+        boolean isLastUse = mobile.equals(mMobileInfoRes.getMobileInfo().getDoctorLastUseMobileNumber());
+        String message = isLastUse
+                ? "该号码为当前使用的接听号码。\n确定删除 " + mobile + " 吗？"
+                : "确定删除 " + mobile + " 吗？";
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除号码")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeMobile(mobile))
+                .create();
+        mDeleteDialog.show();
+    }
+
     //删除号码
-    private void removeMobile(int position) {
-        // The number is read from the adapter before the request, while the list still matches the
-        // swiped position.
-        String str = mAdapter.getItem(position);
+    private void removeMobile(String mobile) {
         DeleteMobileReq req = new DeleteMobileReq();
         req.setUserNumber(mUserNumber);
         req.setUseType("我的");
-        req.setMobileNumber(str);
+        req.setMobileNumber(mobile);
         ServiceFactory.getInstance().getRxUserHttp().rlyDeleteMobile(req
                 , new ProgressSubscriber<CommonJson>(json -> {
                     // The delete event is posted only on success; the list reloads on either
@@ -256,6 +285,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the page closes would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Unregistering only here keeps the subscription alive while paused. This is how the event
         // posted by PhoneCallAddActivity before it closes still reaches this screen.
         EventBus.getDefault().unregister(this);
